A channel row should show what is really on air at the time it displays. Today the clock is read again and again while the guide is searched, then once more for the card, so around a programme change the card can get a programme that has already ended, or none at all. When guide entries overlap, whichever is listed first wins, so a long block hides the shorter programme inside it. We want programme and time to agree always. Among overlapping entries, prefer the latest start, then the earliest end, then list order.

The row looks up the guide for its channel by epgChannelId, walks the programmes and keeps the first one whose interval contains the current time. That programme ends up in matchingSegment and goes to UsageProgressCard together with now. Two things about this are weak: where the time comes from, and what "first" means.

The time first. Inside the loop, current is assigned from clock.g() for every candidate, and after the loop now is assigned from yet another clock.g(). The comment there even admits that now can differ slightly from the times used in the search. So the programme and the time handed to the card are not guaranteed to describe the same instant, and nothing afterwards reconciles them.

Take a guide with one programme, start 1000 and end 2000. If the clock gives 1999 during the search and 2000 for now, the present code passes that programme along with 2000, a time its own half-open rule says is outside the programme. With a single reading the row gets either 1999 with the programme or 2000 with null. Both are coherent.

The repeated reads can also lose a programme altogether. Suppose the list holds 2000 to 3000 first and 1000 to 2000 second. The first candidate is tested at 1999 and rejected, the clock moves on, and the second is tested at 2000 and rejected too. The result is null although the two programmes leave no gap. Testing both against the same value gives the second entry at 1999 and the first at 2000. The window is narrow, and how often the clock moves during a composition still has to be checked, but removing the possibility costs nothing.

The second weakness is the break on the first match. That is only right if at most one programme covers any moment. The present comment argues that back-to-back programmes never both match, which is true, but it says nothing about entries that overlap. Guide feeds commonly contain those: a long block with individual items inside it, or a programme whose end runs past the start of the next one. The loop then answers with list position, which carries no meaning for the viewer.

With a block from 1000 to 5000 listed before a bulletin from 2000 to 3000, the present loop at 2500 stops at the block. I want the bulletin, because it is the more recent start and says what is being broadcast. At 3500 the bulletin is over, only the block covers the time, and both the present and the new search return it. At exactly 3000 the bulletin is already out, since the end stays exclusive.

So the rule is: latest start wins. If two entries start together, the one that ends first wins, as it is the narrower description; with 1000 to 4000 and 1000 to 2000 at 1500 that means the second. If start and end are both equal, neither beats the other and the earlier entry stays. That last step keeps today's answer for exact duplicates and makes the result deterministic.

I considered preferring the shortest programme outright. It handles the nested block just as well, but it goes wrong for overruns: a short programme from 1000 to 2100 followed by a long one from 2000 to 4000 would keep the old one on screen at 2050. Latest start picks the new programme there. I also considered keeping the first match and simply breaking later, but without a promise about the order of the list there is no safe point to stop, so the search has to look at every entry.

That full pass is the cost. Today the loop ends at the first hit, and the new one always reaches the end of the list. Each step is at most a few comparisons on long values and no longer includes a clock call, so I expect it to be acceptable for ordinary guide sizes. If the lists were known to be sorted by start, a search could stop early, but I would rather not rest correctness on an order that nothing here enforces.

For structure, I read the clock once into now before the lookup and move the selection into small private static methods: one walks the programmes, one decides whether a programme covers now, one compares two that do. They take plain values, so the selection no longer depends on the clock state object. The null handling around them stays as it is: a null epgChannelId or a key absent from the map leaves matchingSegment null, and so does a guide in which nothing covers now.

Composition behaviour should not shift. The block I replace makes no calls on composer, so the remembered callbacks are not disturbed. The clock is still read on every composed row, as it was through the unconditional assignment of now, and the map state is still read only when there is a key. The arguments to UsageProgressCard keep their order and types. The row is constructed elsewhere with six arguments, and I leave the constructor alone so that call needs no change.

Some comments have to follow. The remark about now being a separate reading becomes false and goes. The half-open explanation moves to the method that applies it, with its 1999 and 2000 example intact. The description at the top should state the overlap rule, and the segmentsByKey field deserves a word that its lists may overlap and that the row relies on no order, so that nobody puts an early exit back as an apparent saving. A short remark at the card call records what the pair of arguments now guarantees.

A test should pin down the programme and time that reach the card. One case uses a clock that advances on each read and asserts that a non-null programme always satisfies start <= now and now < end. Another runs the block and bulletin at 1999, 2000, 2500, 3000 and 3500, in both list orders, expecting the bulletin only for 2000 and 2500. Equal starts with different ends, exact duplicates, an empty list and a gap between programmes complete the set, and the back-to-back pair should give the same answer as before when the clock stands still.

@@ -4,6 +4,11 @@
  * watchedIds, and passes both, with the clock time, to ScreenComposables.UsageProgressCard. It
  * also passes two cached click callbacks. The primary one is a ClickCallbackContent of kind 0,
  * which starts the stream and then calls onSelect. The other is a ChannelCallback of kind 2.
+ *
+ * The clock is read once per composed row, so the programme and the time given to the card always
+ * belong to the same moment. Guide data may hold overlapping programmes for one channel. Among
+ * those on air the row shows the one that started last, then the one that ends first, then the one
+ * listed first.
  */
 package app.screens;
 
@@ -26,6 +31,8 @@
     public final List chapters;
     public final ChannelViewModel viewModel;
     public final Function1 onSelect;
+    // Holds a map from epgChannelId to the programmes of that channel. The programmes may overlap,
+    // and this row does not rely on their order in the list being by time.
     public final State segmentsByKey;
     public final Q.d0_2 clock;
     public final State watchedIds;
@@ -65,33 +72,18 @@
             composer.V(-175905278);
 
             String key = episode.epgChannelId;
-            Q.d0_2 clock = this.clock;
+            // The clock is read only here. The search and the card must use the same moment, or the
+            // card could be given a programme that has already ended at the time it shows.
+            long now = this.clock.g();
             EpgProgrammeEntity matchingSegment = null;
             // matchingSegment stays null in three cases: a null epgChannelId, a key missing from
             // the map, or no programme covering the current time.
             if (key != null) {
                 Iterable programmes = (List) ((Map) this.segmentsByKey.getValue()).get(key);
                 if (programmes != null) {
-                    Object match = null;
-                    for (Object candidate : programmes) {
-                        EpgProgrammeEntity programme = (EpgProgrammeEntity) candidate;
-                        long start = programme.start;
-                        long end = programme.end;
-                        long current = clock.g();
-                        // Matching uses a half-open interval. With start 1000 and end 2000, time
-                        // 1999 matches but 2000 does not, so back-to-back programmes never both
-                        // match.
-                        if (start <= current && current < end) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    matchingSegment = (EpgProgrammeEntity) match;
+                    matchingSegment = programmeOnAir(programmes, now);
                 }
             }
-            // now is a separate reading of the clock, so it can differ slightly from the times
-            // used in the search above.
-            long now = clock.g();
             boolean isPlayed = ((Set) this.watchedIds.getValue()).contains(episode.streamId);
 
             ChannelViewModel vm = this.viewModel;
@@ -114,6 +106,7 @@
                 cache2 = new ChannelCallback(2, vm, episode);
                 composer.g0(cache2);
             }
+            // When matchingSegment is not null, now lies within it.
             ScreenComposables.UsageProgressCard(episode, matchingSegment, now, isPlayed, onClick, (Function0) cache2, composer, 0);
 
             composer.p(false);
@@ -122,4 +115,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the programme to show at the time now, or null when none covers it. Every programme
+    // is looked at, because one further down the list may take precedence over the first match.
+    private static EpgProgrammeEntity programmeOnAir(Iterable programmes, long now) {
+        EpgProgrammeEntity best = null;
+        for (Object candidate : programmes) {
+            EpgProgrammeEntity programme = (EpgProgrammeEntity) candidate;
+            if (!isOnAir(programme, now)) {
+                continue;
+            }
+            if (best == null || takesPrecedence(programme, best)) {
+                best = programme;
+            }
+        }
+        return best;
+    }
+
+    // Matching uses a half-open interval. With start 1000 and end 2000, time 1999 matches but 2000
+    // does not, so back-to-back programmes never both match.
+    private static boolean isOnAir(EpgProgrammeEntity programme, long now) {
+        long start = programme.start;
+        long end = programme.end;
+        return start <= now && now < end;
+    }
+
+    // Decides between two programmes that are both on air. The later start wins, so a programme
+    // inside a long block is shown instead of the block. With equal starts the earlier end wins.
+    // When both times are equal the answer is false, which keeps the one listed first.
+    private static boolean takesPrecedence(EpgProgrammeEntity programme, EpgProgrammeEntity best) {
+        long start = programme.start;
+        long bestStart = best.start;
+        if (start != bestStart) {
+            return start > bestStart;
+        }
+        long end = programme.end;
+        long bestEnd = best.end;
+        return end < bestEnd;
+    }
 }
